The DOCX parse context receives sections, tables and rows as begin and end calls without arguments, and leaves each implementation to work out the current nesting by itself. Nothing helps it when a table ends while a row is still open, when an end arrives for something never begun, or when the document finishes with structures open. Offer implementations a ready-made, optional way to keep the nesting, which closes forgotten inner structures in the right order, recognises stray ends and answers what is open. Existing implementations and callers must keep compiling and behaving exactly as now.

The interface describes document structure with three pairs of calls: beginSection and endSection, beginTable and endTable, beginRow and endRow. None takes an argument or returns anything. The comment on beginSection already admits the consequence: whoever implements the interface has to keep track of the current nesting. That is a real obligation, and the interface gives no help with it beyond the sentence that states it.

The obligation is harder than it looks because tables nest. A row can hold a table that has rows of its own, so a single flag for "in a table" or "in a row" is wrong as soon as the inner table ends, and the implementation needs a stack. It also needs an answer for three awkward situations: an end that arrives while something inside is still open, an end with no matching begin, and finishDocument arriving before everything is ended. The method signatures are silent on all three.

I want the stack and those three answers to live next to the calls they concern. The natural form is a small nested class, StructureNesting, with an enum StructureKind naming SECTION, TABLE and ROW. An implementation holds one instance, built with itself as the context. Its begin methods call enter, its end methods call leave, and finishDocument calls leaveAll.

The obvious alternative is to put the new behaviour on the interface as further methods. An abstract method would break DocxImporter, which implements this interface, until it gained a body. A default method would compile there, but an interface cannot hold the stack as instance state, so it would have to ask the implementation for it and the problem would be back where it started. Default methods also require Java 8, and nothing in these lines tells me the build targets it. Nested types avoid both problems.

Another option is a wrapper that element handlers call in place of the context. I reject it because DocxImporter calls beginRow itself, so not every begin comes from a handler. A wrapper would miss such a row and its stack would drift from the truth. Recording inside the begin and end methods of the implementation catches every call, whoever makes it, which is why the class is meant to be owned there.

The central operation is leave. It first checks whether the kind is open at all and returns false if it is not, touching nothing. Otherwise it ends whatever lies above the nearest structure of that kind, innermost first, then removes that structure and returns true. The implementation does its own closing work only after a true result, so the work for an inner row is complete before the work for its table starts.

Take an outer table whose open row contains an inner table, also with an open row. From the outside in, the stack reads TABLE, ROW, TABLE, ROW, and endTable arrives. Under the present interface the implementation receives a bare endTable and must discover alone that a row is unfinished and which table is meant. With the new class, leave(TABLE) sees ROW on top and calls endRow on the context. That method calls leave(ROW), which removes the row and returns true. TABLE is then on top, is removed, and the result is true. TABLE, ROW remains, and depthOf(TABLE) has gone from 2 to 1.

The second example is a stray end. Only SECTION is open and endRow arrives. Today that call looks the same as a legitimate one. With the new class, leave(ROW) finds no ROW, returns false, and the section stays open. I prefer a boolean to an exception here because a reader of documents from many producers probably does better to skip a meaningless end than to abandon the import, and the caller remains free to be stricter.

One case is ambiguous. With SECTION, TABLE, ROW, TABLE open, an endRow could be a stray end within the inner table, or the true end of the outer row with the inner table forgotten. I choose the second reading, so the inner table is ended and then the outer row. XML element ends arrive in proper order, so an inner structure that is still open when an outer one ends most likely had its own end skipped. The rule is also easy to state: an end refers to the nearest open structure of its kind.

Ending inner structures goes through the public end methods of the context and not through a silent removal from the stack, because the implementation has real closing work to do for each. That creates a dependency: the end method must itself call leave, otherwise the stack never shrinks and the loop never finishes. So endInnermost compares the size before and after and throws IllegalStateException unless exactly one structure has gone. Such a mismatch is a mistake in the implementation, not in a document, so failing loudly is right. Requiring exactly one also catches an end method that removes more than its own entry, which could otherwise empty the stack under the loop.

I keep enter deliberately plain. It records the kind and does not judge whether a row belongs where it is begun. Refusing a row outside a table, or ending a previous row when a new one begins, would be policy that the interface has never stated, and an implementation may have its own view. If two rows are begun without an end between them, both are on the stack and both are ended when their table is left, so the events still balance.

The two queries, innermost and depthOf, exist because closing is only half of what an implementation needs the nesting for. It also has to know whether it is currently in a row, or in a table within another table. innermost returns null when nothing is open, which is what peek on an empty ArrayDeque gives, and its comment says so.

The comments have to follow. The one on beginSection should still say that the calls carry no arguments, but it should now point to the class that can keep the nesting. endTable deserves a remark that it means the innermost open table, and finishDocument should say where leaveAll belongs. All of them are worded for an implementation that chooses to use the class, since none is obliged to. The signatures do not move, so existing handler calls such as ctx.applySectionProperties(props) are unaffected, and DocxImporter behaves as before until it adopts the class, which is a separate step that needs its own check of how its end methods work.

A test needs only a small recording context whose begin and end methods call enter and leave. It should pin down the order of end calls for the nested table example, the false result and untouched stack for a stray endRow, the ambiguous endRow that closes an inner table first, and leaveAll on SECTION, TABLE, ROW producing endRow, endTable, endSection. One more case should use an end method that never calls leave and expect the IllegalStateException, because that check is what stands between a forgotten call and an endless loop.

@@ -4,7 +4,9 @@
  * reader's element events. Structure arrives as begin/end pairs for sections, tables and rows, and
  * properties are handed over through the apply and set methods. Strings, styles, fonts, colours,
  * borders and fills are turned into int ids through lookup methods. Shapes, shape types, drawing
- * objects, image relations, hyperlinks, fields and bookmarks are registered along the way.
+ * objects, image relations, hyperlinks, fields and bookmarks are registered along the way. The
+ * nested StructureNesting can keep track of the open sections, tables and rows for an
+ * implementation; using it is optional.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -26,6 +28,8 @@
 import com.lanrobex.office.word.content.Shape;
 import com.lanrobex.tempFiles.TempDirectory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Forms a pair with endSection, as beginTable/endTable and beginRow/endRow do; none of these
-	 * take arguments, so the implementation has to keep track of the current nesting itself.
+	 * take arguments, so the implementation has to know the current nesting. It can hold a
+	 * StructureNesting for that and record every begin and end there.
 	 */
 	public abstract void beginSection();
 
@@ -41,11 +46,22 @@
 
 	public abstract void beginTable();
 
+	/**
+	 * A table may stand inside a row of another table, so this means the innermost open one. A row
+	 * can still be open in it; StructureNesting ends such a row first.
+	 */
 	public abstract void endTable();
 
 	public abstract void beginRow();
 
 	public abstract void endRow();
+
+	/**
+	 * The structures that arrive as begin/end pairs.
+	 */
+	public enum StructureKind {
+		SECTION, TABLE, ROW
+	}
 
 	/**
 	 * The DocumentBuilder comes from getDocument, while the PropertyRegistry comes from
@@ -144,8 +160,90 @@
 	 */
 	public Map<String, CT_Shapetype> getShapeTypes();
 
+	/**
+	 * An implementation that holds a StructureNesting calls leaveAll here first, so that no
+	 * section, table or row stays without its end.
+	 */
 	public abstract void finishDocument();
 
 	public abstract void flushPending();
 
+	/**
+	 * Keeps the open sections, tables and rows for an implementation. Its begin methods call enter;
+	 * its end methods call leave before anything else and do no further work when that returns
+	 * false. Structures left open inside another one are ended through the end methods of the same
+	 * context, innermost first.
+	 */
+	public static final class StructureNesting {
+
+		private final DocxParseContext context;
+		private final Deque<StructureKind> open = new ArrayDeque<StructureKind>();
+
+		public StructureNesting(DocxParseContext context) {
+			this.context = context;
+		}
+
+		public void enter(StructureKind kind) {
+			open.push(kind);
+		}
+
+		/**
+		 * Leaves the nearest open structure of this kind, after ending all that is open inside it.
+		 * Returns false and changes nothing when no structure of this kind is open.
+		 */
+		public boolean leave(StructureKind kind) {
+			if (!open.contains(kind)) {
+				return false;
+			}
+			while (open.peek() != kind) {
+				endInnermost();
+			}
+			open.pop();
+			return true;
+		}
+
+		public void leaveAll() {
+			while (!open.isEmpty()) {
+				endInnermost();
+			}
+		}
+
+		/**
+		 * Returns null when nothing is open.
+		 */
+		public StructureKind innermost() {
+			return open.peek();
+		}
+
+		public int depthOf(StructureKind kind) {
+			int depth = 0;
+			for (StructureKind each : open) {
+				if (each == kind) {
+					depth++;
+				}
+			}
+			return depth;
+		}
+
+		private void endInnermost() {
+			StructureKind kind = open.peek();
+			int expectedSize = open.size() - 1;
+			switch (kind) {
+				case SECTION:
+					context.endSection();
+					break;
+				case TABLE:
+					context.endTable();
+					break;
+				case ROW:
+					context.endRow();
+					break;
+			}
+			// The end method has to call leave itself, or the loops above would never finish.
+			if (open.size() != expectedSize) {
+				throw new IllegalStateException("Ending " + kind + " did not leave exactly one structure");
+			}
+		}
+	}
+
 }
